A sunrise or sunset row in the weather forecast list can be given the wrong kind of view holder. The row picks its general or detailed variant from the current weather type, once when asked for its layout and again when asked for its holder. If the type changes between the two, a view inflated from one layout is handed to the holder meant for the other. The holder must always suit the layout the row last gave out, even when the type has changed since. Rows whose type stays the same must behave as they do today.

The row has two variants, and getViewHolderProvider picks between them by reading weatherType.get() at the moment it is called. Both getLayoutRes and createViewHolder go through it independently. Nothing ties the two answers together, and the comment on createViewHolder admits it: the holder fits the inflated layout only while weatherType is unchanged between the two calls. That is a precondition the row cannot enforce, because the value sits in a holder that is read afresh each time and can evidently change during the row's life.

Take a row whose weatherType is GENERAL. getLayoutRes returns the general provider's layoutRes and a view is inflated from it. If weatherType becomes DETAILED before createViewHolder runs, the present code asks the detailed provider to wrap that general view. The two variants have separate generated bindings, so this probably ends in a failed cast or a missing binding when the holder is built or first bound. The reverse order, DETAILED first and GENERAL second, is mismatched in the same way.

The view passed to createViewHolder is already inflated, so at that point weatherType is the wrong thing to consult. What matters is which provider supplied the layout. I therefore let getLayoutRes remember the provider it answered with, and createViewHolder use that one. In the example above, the general view now goes to the general provider although weatherType says DETAILED. The next getLayoutRes call reads DETAILED, returns the detailed layoutRes and remembers the detailed provider, so the row still follows the change as soon as its layout is asked for again.

I considered fixing the variant once, at construction or on first use. That would remove the mismatch, but the row would never switch variant afterwards, and reading weatherType on each layout request looks deliberate. Working out the variant from the view itself is the other option, but it would lean on tags or child ids that belong to the layouts and that this class has no business knowing. Remembering the provider needs neither, and it keeps the selection rule in one place.

One case needs a fallback: createViewHolder being called on a row that has never been asked for its layout. There is nothing remembered then, so I select from weatherType as happens today. With DETAILED set and no earlier layout request, both the present and the new code use the detailed provider. A null weatherType needs no special care, since it selects the general provider, and that choice is remembered like any other.

getLayoutRes has to select once, keep the result in a local, remember it and return its layoutRes. Selecting separately for the remembered value and for the returned value would reopen the same gap on a smaller scale. I also mark the remembered field as volatile, because a list adapter may compare items away from the main thread and a stale read would defeat the purpose. The field only points at one of the two providers the row already keeps, so it holds on to nothing extra.

The assumption behind this is that the adapter inflates the layout the row last returned and then asks the same row for the holder. That is how I understand FlexibleAdapter to work, but it is worth checking against the version in use. Callers are not affected: the feed mapper constructs the row from a time and a weather type, and neither the constructor nor any public signature changes. The opening comment and the one on createViewHolder both describe a fresh choice at each call, so both need rewording.

A test should ask a GENERAL row for its layout, set weatherType to DETAILED, and check that createViewHolder yields the general holder for a view of that layout. It should then ask for the layout again and expect the detailed layout and the detailed holder. The opposite order deserves the same check, and so does a row whose holder is requested with no earlier layout request, which should still follow weatherType.

@@ -1,6 +1,8 @@
 /*
  * Models a forecast-list row for a sunrise or sunset at the given time. It chooses a general or
- * detailed view holder provider from weatherType at each call, just as the loading row does.
+ * detailed view holder provider from weatherType each time its layout is asked for, as the loading
+ * row does. The holder is then made by the provider which gave that layout, even if weatherType has
+ * changed since.
  * sunState is filled in after construction, and the bound layout reads it through Variables.
  */
 package pl.dorlelor.live.feature.weather.view.model
@@ -38,6 +40,16 @@
 
     private val detailedViewHolderProvider by lazy { DetailedViewWeatherForecastSunStateItemViewHolderProvider() }
 
+    /**
+     * Provider whose layout was last returned by getLayoutRes, or null if the layout has not been
+     * asked for yet. weatherType may change after that, but a view inflated from the layout still
+     * needs the holder of this provider.
+     *
+     * Volatile, because the adapter may ask for the layout outside of the main thread.
+     */
+    @Volatile
+    private var lastLayoutViewHolderProvider: ViewWeatherForecastBaseItemViewHolderProvider<ViewHolder>? = null
+
     private fun getViewHolderProvider(): ViewWeatherForecastBaseItemViewHolderProvider<ViewHolder> {
         // Only DETAILED maps to the detailed provider; GENERAL or a null weatherType use the
         // general one.
@@ -48,11 +60,15 @@
     }
 
     /**
-     * Uses the same selection as getLayoutRes, so the holder fits the inflated layout only while
-     * weatherType is unchanged between the two calls.
+     * Uses the provider which gave the last layout, so the holder fits the inflated view even when
+     * weatherType has changed between the two calls.
+     *
+     * When the layout has not been asked for yet, there is nothing to match and the provider is
+     * selected from the current weatherType.
      */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
-        return getViewHolderProvider().getViewHolder(view, adapter)
+        val provider = lastLayoutViewHolderProvider ?: getViewHolderProvider()
+        return provider.getViewHolder(view, adapter)
     }
 
     /**
@@ -63,8 +79,14 @@
         holder.bind(Variables(this))
     }
 
+    /**
+     * Selects the provider from the current weatherType and remembers it for createViewHolder.
+     */
     override fun getLayoutRes(): Int {
-        return getViewHolderProvider().layoutRes
+        // Select only once, so the remembered provider is always the one whose layout is returned.
+        val provider = getViewHolderProvider()
+        lastLayoutViewHolderProvider = provider
+        return provider.layoutRes
     }
 
     class Variables(val item: ViewWeatherForecastSunStateItem) : DataBindingVariables
